The action that checks trade access on the instrument screen and then opens a new order can only ever open a buy. A screen that wants to offer another kind of order, such as a sell, has to repeat the access check, the expired-access dialog and the navigation arguments. Let the caller choose the order operation when it sets up the action, and carry that choice through to the new order screen. Callers that choose nothing, including Java ones, must keep working unchanged and still get a buy. The comments should no longer describe the action as buy-only.

`TradeAccessAction` takes an `InfoFragment` and a shared `BooleanRef`, and neither of them says what kind of order is wanted. When `hasLoadedFlag` is true, the callback given to `onTradeAccess` builds the navigation action with `NewOrderOperation.BUY` written directly into it. The first argument of `actionToNewOrderWithoutQuery` already accepts a `NewOrderOperation`, so the new order screen is prepared to be told the operation. The only thing that limits this class to buying is that constant.

The rest of the action is not specific to buying. The choice between the dialog and the order depends on `hasLoadedFlag`, and `classCode`, `secCode` and the placement flag come from the view model. A second action for another operation would therefore copy all of this to change one argument, and the two copies could drift apart. Making the operation an input of the existing class is the smaller and safer step.

I want the operation in the constructor rather than in `invoke`. The existing Java caller builds one action from the fragment and its flag, and then calls `invoke` with `Unit` for each value of a flow, so the operation is naturally fixed when the action is set up. Adding it to `invoke` would make the call inside the flow handler carry a value that never varies there, and it would touch a suspend signature that Java calls with an explicit continuation. A subclass per operation would be too much structure for one value. The parameter is called `orderOperation` so that it clearly refers to the order and not to the access check.

Compatibility needs some care because that caller is Java. A Kotlin default value alone is not enough: Java would only find the three-argument constructor, and the existing two-argument construction would stop compiling. With `@JvmOverloads` on the primary constructor, the two-argument form remains available to Java and fills in `NewOrderOperation.BUY`. Only the last parameter has a default, so no one-argument form appears. `@JvmOverloads` belongs to the standard library and needs no import, and `NewOrderOperation` is already used in this file.

Take an action built from the fragment and the flag only, with `hasLoadedFlag` true and access granted. Today it passes `NewOrderOperation.BUY` as the first navigation argument, and afterwards `orderOperation` holds that same value, so the result is identical. Now suppose a caller wants to sell. Today there is no argument through which it can say so, and the order opens as a buy. Afterwards it passes the selling value of `NewOrderOperation`, which probably exists but is for that caller to supply, and exactly that value reaches the navigation action. The instrument arguments are the same in both cases.

The placement and public offering flags keep describing the instrument, whatever the operation is. I considered clearing them for anything other than a buy, but that would be a guess about how the new order screen reads them, and it has to be checked there before anyone relies on such a rule. The shared `BooleanRef` also deserves a sentence in the header comment. A screen with two actions can hand the same instance to both, and the dialog then appears once between them instead of once for each. That follows from the flag being cleared after the dialog is shown, so it needs no extra code.

Several comments become false once the operation can vary: the header speaks of the buy action and a new buy order, and the class comment promises a buy order. They have to change together with the constructor. A test should pin down that the two-argument constructor still navigates with `NewOrderOperation.BUY`, ideally with one construction written in Java. It should also check that an explicitly passed operation arrives unchanged as the first argument, with the class and security codes still taken from the view model.

@@ -1,9 +1,12 @@
 /*
- * Runs the buy action for InfoFragment according to the view model's hasLoadedFlag. When the flag
- * is false, it shows a trade-access dialog, but only while the shared flag is set. When it is
- * true, it asks the trade access service and then opens a new buy order; null does nothing. The
- * BooleanRef is shared with the caller, so clearing it here keeps later false calls from showing
- * the dialog again.
+ * Runs the order action for InfoFragment according to the view model's hasLoadedFlag. When the
+ * flag is false, it shows a trade-access dialog, but only while the shared flag is set. When it
+ * is true, it asks the trade access service and then opens a new order; null does nothing. The
+ * operation of that order is chosen by the caller and is a buy by default.
+ *
+ * The BooleanRef is shared with the caller, so clearing it here keeps later false calls from
+ * showing the dialog again. Actions that are given the same BooleanRef show the dialog once
+ * between them.
  */
 package com.dorbero.invest.ui.instrument
 
@@ -15,10 +18,17 @@
 import kotlin.jvm.internal.Ref
 import unnamed.DialogDismissListener
 
-// Shows the trade access dialog once, or opens a buy order when access is granted
-class TradeAccessAction(
+/**
+ * Shows the trade access dialog once, or opens a new order when access is granted.
+ *
+ * @param instrumentInfoFragment fragment that shows the dialog and navigates to the new order
+ * @param shown true while the dialog may still be shown; cleared once it has appeared
+ * @param orderOperation operation of the new order; Java callers may leave it out to get a buy
+ */
+class TradeAccessAction @JvmOverloads constructor(
     private val instrumentInfoFragment: InfoFragment,
-    private val shown: Ref.BooleanRef
+    private val shown: Ref.BooleanRef,
+    private val orderOperation: NewOrderOperation = NewOrderOperation.BUY
 ) {
 
     suspend operator fun invoke(value: Unit) {
@@ -38,12 +48,13 @@
                     shown.element = false
                 }
                 true -> {
-                    // Navigation runs inside the service callback: placement and public offering
-                    // flags come from the instrument type, a missing offering code becomes an
-                    // empty string, and the loader is hidden after navigating.
+                    // Navigation runs inside the service callback: the operation is the one the
+                    // action was created with, placement and public offering flags come from the
+                    // instrument type whatever the operation is, a missing offering code becomes
+                    // an empty string, and the loader is hidden after navigating.
                     viewModel.tradeAccessService.onTradeAccess("InstrumentViewModel") {
                         val action = InstrumentFragmentDirections.actionToNewOrderWithoutQuery(
-                            NewOrderOperation.BUY,
+                            orderOperation,
                             viewModel.classCode,
                             viewModel.secCode,
                             viewModel.getInstrument()?.instrumentType == MarketInstrumentType.Placement,
